The evaluator report lists one block per target cluster, but nothing in it says how well the target list does overall. To compare predictors, someone has to add up the common_size values across many blocks by hand. The report should end with a short summary: how many target clusters were reported, and the mean shared protein count against the complexes and against each other cluster list.

Today `execute` walks the target clusters and skips any of size one. For each remaining cluster it prints the cluster, its best matching complex from `EvaluatorCompare.findBest`, and a `common_size=` line. It then does the same for the best match in each list of other clusters, and ends the block with a blank line. After the loop it closes the writer. The per-target detail is useful, but the file has no aggregate figure. With a few hundred targets and two or three comparison lists, the question "which cluster list shares more proteins with the reference" can only be answered by parsing the report again. The class already has every number it needs while it writes, so the summary belongs here.

I will collect the figures during the existing loop instead of reading the output back. I count the targets that actually get a block, so single-protein clusters are left out of the count just as they are left out of the report. I keep one running sum of common sizes per column: index 0 for the complexes, and index i for the i-th other list, in the order the lists are passed in. That order follows argument order in `main`. I call `EvaluatorCompare.commonSize` a second time when accumulating and leave the existing `println` calls as they are. That way the block lines keep exactly their current text whatever numeric type `commonSize` returns. The sums are held as `double`, so `+=` compiles for either an int or a double result, and the mean does not truncate.

The summary goes after the last target block and before `writer.close()`. Its first line is `summary target_clusters=N`. Then there is one line per column: `complexes mean_common_size=...`, then `others_1 mean_common_size=...`, `others_2 ...`. If no target survives the size filter, the count is 0 and each mean is printed as 0.0 instead of dividing by zero. The class comment says each target block ends with a blank line, and that stays true, but the comment should also mention the trailing summary.

Take two reported targets whose best complexes share 3 and 2 proteins, and one other list whose best matches share 1 and 2. Today the report holds the two blocks and ends. After the change, the same two blocks are followed by `summary target_clusters=2`, `complexes mean_common_size=2.5` and `others_1 mean_common_size=1.5`. Now take a target file that holds only singleton clusters. Today it gives an empty report. Afterwards it gives `summary target_clusters=0` plus a `complexes mean_common_size=0.0` line, and one `others_` line per extra file.

This changes the report for every caller, including the test that runs `main` with one other file and minimum size 2. Any check of the file's contents that expects it to end after the last block will need the three summary lines. A test should pin down the count line, verify that singleton targets are excluded from it, and check one mean computed by hand from the printed `common_size` values.

@@ -12,7 +12,9 @@
 /**
  * For each target cluster of two or more proteins, writes the cluster, its best matching complex
  * and the best match from each other cluster list. Each match is followed by its shared protein
- * count, and each target block ends with a blank line.
+ * count, and each target block ends with a blank line. The report closes with a summary giving the
+ * number of reported target clusters and the mean shared protein count against the complexes and
+ * against each other cluster list, in argument order.
  */
 public class EvaluatorReportMaker {
 	PrintWriter writer = null;
@@ -27,21 +29,35 @@
 	}
 
 	public void execute(List<ProteinCluster> listOfComplexes, List<ProteinCluster> listOfTargetClusters, List<List<ProteinCluster>> listOfListsOfOtherClusters){
+		int reportedTargets = 0;
+		// Index 0 holds the complexes, index i the i-th list of other clusters.
+		double[] sumsOfCommonSizes = new double[listOfListsOfOtherClusters.size()+1];
 		for(ProteinCluster targetCluster : listOfTargetClusters){
-			// Single-protein clusters are skipped, so they never appear in the report.
+			// Single-protein clusters are skipped, so they never appear in the report or the summary.
 			if( targetCluster.size()==1 ){
 				continue;
 			}
+			reportedTargets++;
 			ProteinCluster bestMatchingComplex = EvaluatorCompare.findBest(targetCluster, listOfComplexes);
 			writer.println(targetCluster);
 			writer.println(bestMatchingComplex);
 			writer.println("common_size=" + EvaluatorCompare.commonSize(targetCluster, bestMatchingComplex));
+			sumsOfCommonSizes[0] += EvaluatorCompare.commonSize(targetCluster, bestMatchingComplex);
+			int column = 1;
 			for(List<ProteinCluster> listOfOtherClusters : listOfListsOfOtherClusters){
 				ProteinCluster bestMatchingOtherCluster = EvaluatorCompare.findBest(targetCluster, listOfOtherClusters);
 				writer.println(bestMatchingOtherCluster);
 				writer.println("common_size=" + EvaluatorCompare.commonSize(targetCluster, bestMatchingOtherCluster));
+				sumsOfCommonSizes[column] += EvaluatorCompare.commonSize(targetCluster, bestMatchingOtherCluster);
+				column++;
 			}
 			writer.println();
+		}
+		writer.println("summary target_clusters=" + reportedTargets);
+		for(int column=0; column<sumsOfCommonSizes.length; column++){
+			double mean = reportedTargets==0 ? 0.0 : sumsOfCommonSizes[column]/reportedTargets;
+			String label = column==0 ? "complexes" : "others_" + column;
+			writer.println(label + " mean_common_size=" + mean);
 		}
 		// The writer is closed here, so a second call to execute on the same instance writes
 		// nothing.
